The downloads screen leaves no trace of what it does. When the play bar shows the wrong title or icon, the row tapped in the completed list starts the wrong file, or a download stalls, logcat shows nothing of the broadcasts exchanged with the player service or of the commands sent to it. The errorCode and status that arrive with each progress callback are thrown away, and nothing records why the completed list was rebuilt. The screen should log these events, with warnings for the suspicious cases, so these problems can be diagnosed from a device log.

The activity talks to two parties and logs nothing about either. It receives the player service's state on "VIDEO_DOWNLOAD_SERVICE_ACTIVITY" and turns the music_exit flag, the title and MusicPlayManager's playing state straight into view updates. It sends "VIDEO_DOWNLOAD_ACTIVITY_SERVICE" broadcasts, a bare one from onCreate and a "play" or "pause" command from onPlayPause. It also starts LocalPlayerService from onItemClick. None of these steps leaves anything in logcat. If the bar stays hidden, or the icon disagrees with what is audible, there is no way to tell whether the service replied, what it said, or what the activity asked for.

The MusicListener side has a plainer gap. onMusicProgress receives status and errorCode and ignores both. It only forwards progress, size and two values read from the model to the adapter. A failing download looks exactly like a slow one. onMusicCompleted likewise ignores the path it is given. The four structural callbacks all call refresh(), so nothing shows whether a rebuild came from an addition, a removal, a change or a completion, or how many items resulted.

The simplest fit is android.util.Log with one private TAG constant holding the class name. Log is part of the platform, so it needs only one new import. No other library is involved. I log at debug level for normal traffic, at warning level for suspicious but survivable cases, and at error level for the one case that is about to throw.

In the receiver I first read music_exit, title and isPlaying into locals. Then I log them in one line and use the same locals to update the views. That way the log shows exactly what the views were given. This also moves the isPlaying call ahead of setVisibility, which is harmless because it only queries the player. A state that is not an exit but has no title would leave the bar showing an empty title, so that case gets a warning. A broadcast with music_exit=true and title "Song" while nothing plays hides the bar as before. Now it also logs "service state: music_exit=true, title=Song, playing=false".

onPlayPause gets the same treatment. I compute the command once, log it and send the same Intent as before. In onCreate I log that the state request went out. In onDestroy I log the unregistering, so the pairing of register and unregister can be checked.

onItemClick depends on completedList and completedAdapter having the same order and length. If a position ever lies past the end of completedList, get will throw. Just before that happens I log an error with the position, the list size and the adapter count, so the crash has context. Behaviour is unchanged, and the exception still propagates as it does today. After a successful lookup I log the title and path that go to LocalPlayerService. I add a warning when the path is null, because the service would then receive a null "url".

refresh gains a reason parameter. It is private, so no other file depends on its signature. onCreate passes "create", and each listener callback passes its event plus the item's title. At the end it logs the reason and the completed count. An item added with title "Clip" with two finished downloads then logs "refresh (added Clip): 2 completed". The titles go through a small null-safe describe helper. The callbacks never dereferenced their argument before, and logging must not introduce a NullPointerException. The comment in onMusicAdded is extended to say that the event is passed as the reason. onMusicCompleted also logs the path it was handed.

In onMusicProgress I warn when errorCode is non-zero and include the title, status and progress. A zero errorCode is probably the "no error" value, because the callback fires for every progress tick. I do not log every tick. That would flood logcat at download speed and bury the useful lines. A callback with progress 42.7, status 2 and errorCode 3 still passes 42 to the adapter as before. It now also emits "download error for Song: status=2, errorCode=3, progress=42.7". With errorCode 0 nothing extra is logged.

Nothing visible changes. The broadcast action names, the extras and the Intent sent to LocalPlayerService are the same, and so are the order of registration in onCreate and the adapter calls. The callers that start this activity are the notification in LocalPlayerService and WebActivity's startActivity. They only launch it by class, so they are unaffected.

A test, likely a Robolectric one, should pin down a few things. A state broadcast still hides the bar when music_exit is true and shows it otherwise. onPlayPause sends "pause" while playing and "play" otherwise. onMusicProgress with a non-zero errorCode produces a warning under the activity's tag, and with zero it produces none. onMusicRemoved(null) still refreshes without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,15 +46,24 @@
 	private List<MusicModel> completedList;
 	private View playBar;
 
+	private static final String TAG = "DownloadStateActivity";
+
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean exit = intent.getBooleanExtra("music_exit", false);
+			String title = intent.getStringExtra("title");
+			boolean playing = MusicPlayManager.getInstance(context).isPlaying();
+			Log.d(TAG, "service state: music_exit=" + exit + ", title=" + title + ", playing=" + playing);
+			if (!exit && title == null) {
+				Log.w(TAG, "service state without a title; the play bar shows an empty title");
+			}
 			// The bar hides only when the service reports that the music has exited; a missing
 			// extra reads as false, so the bar is shown.
-			playBar.setVisibility(intent.getBooleanExtra("music_exit", false) ? View.GONE : View.VISIBLE);
-			((TextView) findViewById(R.id.play_title)).setText(intent.getStringExtra("title"));
+			playBar.setVisibility(exit ? View.GONE : View.VISIBLE);
+			((TextView) findViewById(R.id.play_title)).setText(title);
 			// The same image the notification shows for this state.
-			((ImageButton) findViewById(R.id.play_button)).setImageResource(MusicPlayManager.getInstance(context).isPlaying()
+			((ImageButton) findViewById(R.id.play_button)).setImageResource(playing
 					? R.drawable.play_notification : R.drawable.pause_notification);
 		}
 	};
@@ -86,11 +96,13 @@
 		registerReceiver(stateReceiver, new IntentFilter("VIDEO_DOWNLOAD_SERVICE_ACTIVITY"));
 		// No command: the service only re-posts its state, so the bar shows what plays.
 		sendBroadcast(new Intent("VIDEO_DOWNLOAD_ACTIVITY_SERVICE"));
-		refresh();
+		Log.d(TAG, "registered listener and receiver, requested service state");
+		refresh("create");
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "unregistering listener and receiver");
 		MusicManager.getInstance(this).removeListener(this);
 		// Pairs with the registerReceiver in onCreate; a receiver left registered would outlive
 		// the activity.
@@ -105,21 +117,30 @@
 	public void onPlayPause(View view) {
 		// Asks for the opposite of the current state: while MusicPlayManager reports playing it
 		// sends "pause", otherwise "play".
-		sendBroadcast(new Intent("VIDEO_DOWNLOAD_ACTIVITY_SERVICE")
-				.putExtra("command", MusicPlayManager.getInstance(this).isPlaying() ? "pause" : "play"));
+		String command = MusicPlayManager.getInstance(this).isPlaying() ? "pause" : "play";
+		Log.d(TAG, "play bar tapped, sending command " + command);
+		sendBroadcast(new Intent("VIDEO_DOWNLOAD_ACTIVITY_SERVICE").putExtra("command", command));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= completedList.size()) {
+			Log.e(TAG, "completed row " + position + " has no model: completedList holds "
+					+ completedList.size() + ", adapter holds " + completedAdapter.getCount());
+		}
 		// The position matches completedList because refresh adds the titles in list order.
 		MusicModel music = completedList.get(position);
+		Log.d(TAG, "playing completed row " + position + ": " + music.getTitle() + " from " + music.getPath());
+		if (music.getPath() == null) {
+			Log.w(TAG, "completed item " + music.getTitle() + " has no path; the service gets no url");
+		}
 		// Starts LocalPlayerService with the downloaded file's path as its "url" extra, plus the
 		// title and the host from getInfo.
 		startService(new Intent(this, LocalPlayerService.class).putExtra("url", music.getPath())
 				.putExtra("title", music.getTitle()).putExtra("info", music.getInfo()));
 	}
 
-	private void refresh() {
+	private void refresh(String reason) {
 		adapter.notifyDataSetChanged();
 		completedList = MusicManager.getInstance(this).getCompletedList();
 		// Clearing before re-adding means removed items never linger and the same item is never
@@ -128,10 +149,20 @@
 		for (MusicModel music : completedList) {
 			completedAdapter.add(music.getTitle());
 		}
+		Log.d(TAG, "refresh (" + reason + "): " + completedList.size() + " completed");
+	}
+
+	/** Names a model for the log without failing on a null one. */
+	private static String describe(MusicModel music) {
+		return music == null ? "null" : music.getTitle();
 	}
 
 	@Override
 	public void onMusicProgress(MusicModel music, float progress, int status, int errorCode, float size) {
+		if (errorCode != 0) {
+			Log.w(TAG, "download error for " + music.getTitle() + ": status=" + status + ", errorCode="
+					+ errorCode + ", progress=" + progress);
+		}
 		// Progress and total size are truncated to int, so 42.7 becomes 42; the downloaded size
 		// and speed come from the model rather than from the callback arguments.
 		adapter.setMusicDownloadProgress(music, (int) progress, (int) music.getDownloadedSize(), (int) size, music.getSpeed());
@@ -140,23 +171,24 @@
 
 	@Override
 	public void onMusicAdded(MusicModel music) {
-		// Add, remove, change and completion each call refresh, which redraws the in-progress rows
-		// and rebuilds the completed list.
-		refresh();
+		// Add, remove, change and completion each call refresh with the event as its reason,
+		// which redraws the in-progress rows and rebuilds the completed list.
+		refresh("added " + describe(music));
 	}
 
 	@Override
 	public void onMusicRemoved(MusicModel music) {
-		refresh();
+		refresh("removed " + describe(music));
 	}
 
 	@Override
 	public void onMusicChanged(MusicModel music) {
-		refresh();
+		refresh("changed " + describe(music));
 	}
 
 	@Override
 	public void onMusicCompleted(MusicModel music, String path) {
-		refresh();
+		Log.d(TAG, "download completed: " + describe(music) + " at " + path);
+		refresh("completed " + describe(music));
 	}
 }
